The last page of the installer offers to start the installed program and to delete the downloaded archives without looking at whether either is possible. If the launch script is not in the destination folder, a ticked start box only produces an error after Finish is pressed. The delete box can likewise name a folder that is missing or empty.

Each time the page is activated, a box whose action has nothing to work on should be unticked and greyed out. It should become usable again, with its default tick, if the files are there on a later visit.

The final page turns two check boxes into actions when Finish is pressed, and nothing on the way there asks whether those actions have anything to act on. `activatePanel` sets the accessible name and selects the card, and that is all. The boxes therefore look the same whether the destination folder holds a complete installation or is missing the files they depend on.

The start box shows the cost most clearly. `processCheckBoxes` builds the script path from the destination path, `bin` and the script name, and passes it to `Runtime.getRuntime().exec`. If the script is absent, the call most likely throws, the catch block passes the error to `getApp().exception(error, false)`, and the user gets an error at the very moment the wizard should be closing. The page could have known this before it offered the choice.

The delete box has a quieter version of the same gap. Its label names the `archives` folder under the destination path, and ticking it calls `deleteTempArchives` whatever that folder contains. If the folder is gone or empty, the user is asked to decide about something that does not exist, next to a size in megabytes that comes from the product container and not from the disk.

I want the check to happen on activation and not in the constructor. The panel is a single instance, and other panels obtain it through `getInstance`, possibly before the files have been written, so a result taken at construction could be stale by the time the page appears. Activation is also what happens again when the user returns to the page, so a second visit gets a fresh answer. I run the check before `selectPanel`, so the page comes up already in its final state.

The other obvious place is `processCheckBoxes`, skipping an action silently when its file is missing. That would remove the error but leave the page promising something it then ignores, which is worse than an error. Hiding the boxes would be honest, but it would disturb the layout and leave the user wondering where the option went. Greying out keeps the page stable and shows that the option exists but cannot be used now.

A greyed box must also be unticked, because `isStartMLSelected` looks only at `isSelected`. A disabled box that kept its tick would still launch the script. So `setAvailable` changes both properties together, and only when availability differs from the current enabled state. That condition matters: if the script was there last time and is there now, the method does nothing and whatever the user chose survives a trip back and forth.

When a box becomes usable again it needs some tick, and I give it a default: the start box gets the value of `isInteractive()`, the delete box gets false. Remembering the user's earlier choice would need an extra field per box for a rare sequence in which a file disappears and then returns between visits. The default is easy to explain, and for the delete box it is the safe side, since nothing is deleted unless the user ticks it again.

The start box is static and may not have been placed on the page in every kind of install. Restoring a default tick on a box the user cannot see would launch the program unasked, so the refresh leaves it alone unless it has a parent. The delete box does not need the same care: its restored tick is always false, so an unplaced one can never become ticked this way.

The delete control is a composite with an inner check box, which the present code already reaches through a cast; I put that cast in `getDeleteBox`. The order of the two calls is deliberate. If enabling the composite also enables its inner box, doing it first would make `setAvailable` see no difference and skip the untick. Handling the inner box first and the composite second works whether or not the state is passed down. How far the label itself greys out depends on the composite and should be looked at on screen.

Two paths are now needed in two places each, so `getStartScriptPath` and `getArchivesPath` hold them. They return the same string concatenations as today, which keeps the argument given to `exec` and the folder shown in the label unchanged. For the archives I use `File.list()`, which gives null for a missing folder and an empty array for an empty one, so both count as nothing to delete. An empty folder can then no longer be removed through this box, which seems a fair price.

Take an interactive run with the start box ticked and no script under `bin`. Today activation leaves the box ticked, Finish calls `exec` on a path that is not there, and the error is reported. With the refresh, `isFile()` is false, the box goes from enabled and ticked to disabled and unticked, and Finish skips the launch. If the script is there on the next activation, the box is enabled and ticked again. With an `archives` folder holding one file, `list()` has length 1, the delete box is already enabled, and a tick the user made stays.

Files can still vanish between activation and Finish, so the existing catch block keeps its purpose and I leave it as it is. Some callers move to this page through `flipForwardTo` and not by calling `activatePanel` directly; that probably ends in activation, but it has to be checked, since otherwise the boxes simply behave as they do now. A test should pin down four things: a missing script clears and disables the start box, a returning script restores the interactive default, an unchanged state preserves the user's tick, and an empty archives folder disables the delete box.

@@ -4,6 +4,8 @@
  * check boxes and Finish button are static, so the layout code runs once and later calls use the
  * same objects. Which check boxes appear depends on whether products were downloaded and on
  * whether anything besides the license manager, or what isMDCESelected reports, was chosen.
+ * Each time the page is activated, a box whose file or folder is not on disk is cleared and greyed
+ * out, so the page offers only what can be carried out.
  * FinishAction reads the boxes in processCheckBoxes before telling the wizard it is done.
  */
 package com.mathworks.installer;
@@ -84,7 +86,7 @@
 
         MessageFormat deleteText = new MessageFormat(resources.getString("delete.checkbox"));
         ProductContainer pCnt = Installer.getProductContainer();
-        String filePath = util.getDestinationPath() + "archives";
+        String filePath = getArchivesPath();
         // {0} is the download size in megabytes and {1} is the archives folder under the
         // destination path.
         Object[] deleteArgs = new Object[]{Integer.toString(pCnt.getMegabytesToDownload()), filePath};
@@ -170,20 +172,82 @@
 
 
     /**
+     * Brings the check boxes in line with what is on disk, then shows the page.
+     *
      * @see InstallerPanel#activatePanel()
      */
     @Override
     public void activatePanel() {
         InstWizard app = getApp();
         app.getAccessibleContext().setAccessibleName(getResources().getString("complete.accessible"));
+        refreshCheckBoxes();
         app.getCardPanel().selectPanel(this);
     }
 
     /**
+     * enables each check box only if its action has something to work on right now
+     **/
+    private void refreshCheckBoxes() {
+        // A start box that was not placed on the page is left alone, so that it can never become
+        // ticked without the user seeing it.
+        if (fMLCheckBox.getParent() != null) {
+            boolean canStart = new File(getStartScriptPath()).isFile();
+            setAvailable(fMLCheckBox, canStart, getApp().isInteractive());
+        }
+
+        boolean canDelete = hasArchives();
+        // The inner box goes first, because setAvailable compares against its current state.
+        setAvailable(getDeleteBox(), canDelete, false);
+        deleteCheckBox.setEnabled(canDelete);
+    }
+
+    /**
+     * Clears and disables a box that becomes unavailable, and gives it its default tick when it
+     * becomes available again. If nothing has changed, the user's choice is kept.
+     **/
+    private static void setAvailable(JCheckBox box, boolean available, boolean tickedByDefault) {
+        if (box.isEnabled() != available) {
+            box.setEnabled(available);
+            box.setSelected(available && tickedByDefault);
+        }
+    }
+
+    /**
+     * accessor to the actual check box inside the multi-line delete check box
+     **/
+    private static JCheckBox getDeleteBox() {
+        return (JCheckBox) deleteCheckBox.getCheckBox();
+    }
+
+    /**
+     * the launch script in the destination folder
+     **/
+    private String getStartScriptPath() {
+        return util.getDestinationPath() + "bin" + File.separator + "matlab.bat";
+    }
+
+    /**
+     * the folder under the destination path that holds the downloaded archives
+     **/
+    private String getArchivesPath() {
+        return util.getDestinationPath() + "archives";
+    }
+
+    /**
+     * indicates whether the archives folder exists and has anything in it
+     **/
+    private boolean hasArchives() {
+        // list() returns null if the folder does not exist
+        String[] entries = new File(getArchivesPath()).list();
+        return entries != null && entries.length > 0;
+    }
+
+    /**
      * accessor to the check box used to indicate whether to try to start MATLAB
      **/
     private static boolean isStartMLSelected() {
-        // Reads the static box, so it reflects whatever the user set on the single panel instance.
+        // Reads the static box, so it reflects whatever the user set on the single panel instance,
+        // or false if refreshCheckBoxes found no launch script and cleared it.
         return fMLCheckBox.isSelected();
     }
 
@@ -200,7 +264,7 @@
     private void processCheckBoxes() {
         if (isStartMLSelected()) {
             try {
-                String scriptName = util.getDestinationPath() + "bin" + File.separator + "matlab.bat";
+                String scriptName = getStartScriptPath();
                 String[] initArg = new String[]{scriptName, "-sd", "$documents\\MATLAB"};
                 // Starts the installed launch script with the same -sd arguments the shortcuts
                 // use. A failure is reported without stopping the finish.
@@ -214,7 +278,7 @@
         }
         // The archives are deleted only when the user ticks this box; it is placed on the page
         // only when products were downloaded.
-        if (((JCheckBox) deleteCheckBox.getCheckBox()).isSelected()) {
+        if (getDeleteBox().isSelected()) {
             Installer.getComponentContainer().deleteTempArchives();
 
         }
